After a user records a new quick-response ring and comes back from the record screen, the list quietly reloads. Nothing points to the new recording: the list keeps its scroll position and the current selection stays as it was. With several rings the new one can sit off screen. Some entry points want more than that and would rather apply the new recording straight away, as if the user had tapped it. This screen should bring the new ring into view. Launchers should also be able to opt in, through an `EXTRA_AUTO_SELECT_RECORDED_RING` boolean extra, to having it selected automatically. The default stays as it is today.

Today the record flow is short. `startRecordActivity` builds an intent for `QuickRingRecordActivity`, copies every extra of the launching intent into it and starts it with `recordRequestCode`. When that screen returns `RESULT_OK`, `onActivityResult` hands the result to `presenter.onActivityResult`, calls `presenter.loadRingtones()` and does nothing else. The reloaded list arrives in `showRingtoneConfig`, which hands the items and selected index to the existing adapter and refreshes the title's right icon. At no point does the activity remember what the list looked like before recording, so it cannot tell which row is new.

The rows are `RingstoneConfig.RingBean` objects. Each one carries an index, read through `getIndex()`, and a mode string. The limit check counts a row as custom when `getRingMode()` equals `RingType.custom.name()`. That gives me enough to find the new ring without any help from the presenter. When the recorder opens I take a snapshot of the custom ring indexes in the adapter. When the reloaded list arrives, I look for a custom row whose index was not in that snapshot. I prefer this to asking the presenter which ring is new because the presenter contract has no such method. Adding one would reach past this screen, and the screen already holds everything needed to make the comparison.

To keep the comparison in one place, I pull the custom-mode test out of `isCustomRingLimitReached` into a small `isCustomRing` helper. The limit loop keeps counting exactly as before; only the test moves, and the explanatory comment moves with it. The snapshot builder and the search reuse the same helper, so all three agree on what counts as a custom ring.

The snapshot lives in `ringIndexesBeforeRecord`, which is null when no recording is pending. `startRecordActivity` fills it just before launching and also clears a second flag, `awaitingRecordedRing`. In `onActivityResult`, the `recordRequestCode` plus `RESULT_OK` branch sets that flag (only when a snapshot exists) before calling `loadRingtones()`. A new branch for `recordRequestCode` with any other result drops the snapshot, because nothing was recorded. I need the separate flag because `showRingtoneConfig` has other callers. Without it, any config shown after recording starts would be compared against the snapshot, not just the one that follows the reload.

At the end of `showRingtoneConfig`, after the adapter and title are updated, a set flag is consumed and `revealRecordedRing` runs. That method takes the snapshot and clears it straight away, so a stale snapshot can never match a later list. It then asks `findNewCustomRingPosition` for the row position. If there is a match, it posts a `smoothScrollToPosition` on the list view so the scroll runs after the adapter change has been laid out. I walk `ringAdapter.getItems()` with a counter and then call `ringAdapter.getItem(position)`. This assumes the adapter's positions follow the order of `getItems()`, which is probably true given how `onChildClick` and `onItemClick` already use `getItem(position)` on row positions.

A case needs care here. If the recorder is opened while the adapter still holds an incomplete list, the snapshot will be missing custom rings that already existed. Every one of those would then look new. So the search only accepts exactly one new custom index. With zero it returns -1 and nothing happens, which is today's behaviour. With more than one it also returns -1, rather than scrolling to, or worse applying, a ring the user did not just record. Picking the first or last new row would be simpler, but applying the wrong ring is a worse outcome than doing nothing.

The opt-in is read in `handleIntent`, which `initPresenter` already calls before the title and list are built. I read it with `getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_RECORDED_RING, false)`. The constant is public because launchers have to pass it by name. The default of false keeps the existing entry point, which opens this screen through `setTargetClass(QuickResponsesActivity.class)` without the extra, on the scroll-only behaviour. Because `startRecordActivity` forwards every extra, the record screen will also receive this boolean. It probably ignores keys it does not know, so I leave the forwarding alone rather than filtering extras for this.

When the option is on, the new row should be applied exactly as a tap would apply it. Rather than copy the tap logic, I move the body of `onItemClick` after the `closeOpenItem()` guard into `applyRing`. That method enables the title's right button, refreshes the adapter and passes the bean's index to `presenter.setRingtoneType`. `onItemClick` keeps its guard and then calls `applyRing(ringAdapter.getItem(position))`, so taps behave the same, in the same order. The auto-selected ring then goes through the same presenter path as a tap. That path probably ends in `showRingtoneName`, which sets the result and finishes the activity after a successful configuration. For a launcher that opted in, that matches "record and use it".

Recreation needs one more piece. If the activity is destroyed while the recorder is in front, the new instance receives the result with a null snapshot, and the feature silently does nothing. So `onSaveInstanceState` stores the snapshot as an integer list when one exists, and `onCreate` restores it after `super.onCreate`. The awaiting flag is deliberately not saved. It only becomes true when the result arrives, and that happens after `onCreate` in the new instance. This also means the placeholder config shown during start-up cannot consume the snapshot.

As an example, suppose a non-custom presenter whose list has custom rows with indexes 5 and 6 at positions 2 and 3. The user taps add, and `isCustomRingLimitReached` returns true because 2 < 3. The snapshot becomes [5, 6]. The recorder returns `RESULT_OK`, and the reload brings custom rows 5, 6 and 7 at positions 2, 3 and 4. Today the list simply refreshes. With the change, `findNewCustomRingPosition` finds only index 7 as new and returns 4. The list scrolls to position 4, and if the launching intent set the extra, `presenter.setRingtoneType(7)` is called.

A second example: the user backs out of the recorder, so the result is not OK. The new branch clears the snapshot and no reload happens, just as no reload happened before. The next `showRingtoneConfig`, perhaps after a delete confirmed through `showDeleteDialog`, sees the flag false and only updates the adapter and title as it does today.

The file's header comment says a `RESULT_OK` from the recorder "triggers a reload". That is still true but no longer complete, so I extend it to mention the scroll and the opt-in extra. The comments that travel with the tap body stay on it inside `applyRing`.

A test should check several things. A single new custom index scrolls to its row position. The extra, when set, leads to `setRingtoneType` with the new index. Without the extra, no selection happens. Zero or several new custom indexes leave both the scroll and the selection untouched. A cancelled recorder clears the snapshot. A config shown when no recording is pending never calls `presenter.setRingtoneType`. It should also confirm that the snapshot survives a save and restore of instance state, and that a tap on a row with an open swipe still only closes that row.

@@ -4,8 +4,10 @@
  * methods. initPresenter creates the presenter and hands it the launching intent before the title
  * and list are built. initView shows an empty list and asks for the rings 100 ms later. While the
  * custom ring count is under its limit, the title's right button opens QuickRingRecordActivity
- * with the same extras, and a RESULT_OK from it triggers a reload. Picking a row passes its index
- * to the presenter, and showRingtoneName returns the ring name as this activity's result.
+ * with the same extras, and a RESULT_OK from it triggers a reload. The reload scrolls to the newly
+ * recorded ring and, when the launching intent sets EXTRA_AUTO_SELECT_RECORDED_RING, applies it.
+ * Picking a row passes its index to the presenter, and showRingtoneName returns the ring name as
+ * this activity's result.
  */
 package com.mm.android.devicemodule.devicemanager.p_alarmsound;
 
@@ -46,6 +48,23 @@
      * Separates the record screen's result from the one with request code 229 in onActivityResult.
      */
     private final int recordRequestCode = 10002;
+    /**
+     * Optional boolean extra. When true, a ring recorded from this screen is applied as soon as the
+     * list reloads, the same way as tapping its row. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_SELECT_RECORDED_RING = "AUTO_SELECT_RECORDED_RING";
+    private static final String STATE_RING_INDEXES_BEFORE_RECORD = "STATE_RING_INDEXES_BEFORE_RECORD";
+    private boolean autoSelectRecordedRing;
+    /**
+     * Custom ring indexes present when the record screen was opened, or null when no recording is
+     * pending.
+     */
+    private ArrayList<Integer> ringIndexesBeforeRecord;
+    /**
+     * Set when the record screen returns RESULT_OK, so the next list shown is checked for the new
+     * ring.
+     */
+    private boolean awaitingRecordedRing;
 
     @Override
     public void initPresenter() {
@@ -62,9 +81,22 @@
                 EventBean.EventType.dd_device_diy_ringTone.object,
                 EventBean.EventType.dd_device_diy_ringTone.name);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recording started before the activity was recreated is still matched on return.
+            ringIndexesBeforeRecord = savedInstanceState.getIntegerArrayList(STATE_RING_INDEXES_BEFORE_RECORD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ringIndexesBeforeRecord != null) {
+            outState.putIntegerArrayList(STATE_RING_INDEXES_BEFORE_RECORD, ringIndexesBeforeRecord);
+        }
     }
 
     private void handleIntent() {
+        autoSelectRecordedRing = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_RECORDED_RING, false);
         presenter.onNewIntent(getIntent());
     }
 
@@ -170,7 +202,12 @@
                 customItem.setName(duration + "");
             }
         }else if(requestCode == recordRequestCode && resultCode == RESULT_OK){
+            // The reloaded list is compared with the snapshot taken in startRecordActivity.
+            awaitingRecordedRing = ringIndexesBeforeRecord != null;
             presenter.loadRingtones();
+        }else if(requestCode == recordRequestCode){
+            // Nothing was recorded, so the snapshot is dropped.
+            ringIndexesBeforeRecord = null;
         }
     }
 
@@ -191,6 +228,11 @@
         // icon when recording is allowed and the disabled add icon when it is not.
         if(!presenter.isPlaying()){
             titleBar.setTitleRight(isCustomRingLimitReached() ? R.drawable.common_nav_add_n : R.drawable.quick_response_add_disabled);
+        }
+        // Only the first list shown after a successful recording is checked for the new ring.
+        if (awaitingRecordedRing) {
+            awaitingRecordedRing = false;
+            revealRecordedRing();
         }
     }
 
@@ -250,8 +292,7 @@
         int limit;
         int customcount = 0;
         for (RingstoneConfig.RingBean ring : ringAdapter.getItems()) {
-            // A ring counts as custom when its mode string equals the name of RingType.custom.
-            if (TextUtils.equals(ring.getRingMode(), RingstoneConfig.RingType.custom.name())) {
+            if (isCustomRing(ring)) {
                 customcount++;
             }
         }
@@ -268,7 +309,67 @@
         // Every extra of the launching intent is forwarded, so the record screen gets the same
         // device arguments.
         intent.putExtras(getIntent().getExtras());
+        // The custom rings present now are remembered so the recorded one can be found on return.
+        ringIndexesBeforeRecord = collectCustomRingIndexes();
+        awaitingRecordedRing = false;
         startActivityForResult(intent, request);
+    }
+
+    private boolean isCustomRing(RingstoneConfig.RingBean ring) {
+        // A ring counts as custom when its mode string equals the name of RingType.custom.
+        return TextUtils.equals(ring.getRingMode(), RingstoneConfig.RingType.custom.name());
+    }
+
+    private ArrayList<Integer> collectCustomRingIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        if (ringAdapter == null) {
+            return indexes;
+        }
+        for (RingstoneConfig.RingBean ring : ringAdapter.getItems()) {
+            if (isCustomRing(ring)) {
+                indexes.add(ring.getIndex());
+            }
+        }
+        return indexes;
+    }
+
+    // Row position of the only custom ring missing from the snapshot, or -1 when there is none or
+    // more than one, so an ambiguous reload never selects the wrong ring.
+    private int findNewCustomRingPosition(ArrayList<Integer> before) {
+        int found = -1;
+        int position = 0;
+        for (RingstoneConfig.RingBean ring : ringAdapter.getItems()) {
+            if (isCustomRing(ring) && !before.contains(ring.getIndex())) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = position;
+            }
+            position++;
+        }
+        return found;
+    }
+
+    private void revealRecordedRing() {
+        ArrayList<Integer> before = ringIndexesBeforeRecord;
+        ringIndexesBeforeRecord = null;
+        if (before == null || ringAdapter == null) {
+            return;
+        }
+        final int position = findNewCustomRingPosition(before);
+        if (position < 0) {
+            return;
+        }
+        // The scroll is posted so it runs after the adapter change has been laid out.
+        ringListView.post(new Runnable() {
+            @Override
+            public void run() {
+                ringListView.smoothScrollToPosition(position);
+            }
+        });
+        if (autoSelectRecordedRing) {
+            applyRing(ringAdapter.getItem(position));
+        }
     }
 
     @Override
@@ -324,9 +425,13 @@
         if (ringAdapter.closeOpenItem()) {
             return;
         }
+        applyRing(ringAdapter.getItem(position));
+    }
+
+    // Shared by row taps and the automatic selection of a newly recorded ring.
+    private void applyRing(RingstoneConfig.RingBean bean) {
         // Any real selection enables the title's right button.
         titleBar.setTitleEnabled(true, CommonTitle.ID_RIGHT);
-        RingstoneConfig.RingBean bean = ringAdapter.getItem(position);
         ringAdapter.notifyDataSetChanged();
         // Selection uses the bean's index, not the row position.
         presenter.setRingtoneType(bean.getIndex());
